The frozen money list can get out of step with its own page counter. A pull-to-refresh sets the page back to 1 before asking for data, and if that request fails the page stays at 1 while the earlier pages are still on screen. The next load-more then fetches page 2 again and appends duplicates. The footer also only learns that the last page has arrived on the pull after it. A later refresh probably never clears that "no more data" state. Failures look the same as successes, and a failed refresh shows the empty view over entries that are already listed. Paging should always follow the last page that actually loaded, and the indicators should reflect what really happened.

Today the fragment keeps one counter, `page`, and it serves two purposes. It is the page the presenter should fetch, read through `getCurPage`, and it is also taken as the last page whose entries are in the adapter. The refresh listener sets it to 1, and the load-more listener raises it by one while `page < totalPage`. `loadDataFail` undoes the increment only when `isLoadMore` is true. These two purposes are only sure to match while every refresh succeeds.

The failing refresh shows the problem. Say pages 1 and 2 are listed, so `page` is 2, and `totalPage` is 3. The user pulls down, `page` becomes 1 and the request fails. `loadDataFail` sees `isLoadMore` false, closes the header and sets the empty view, but it leaves `page` at 1. The adapter still holds two pages. The next load-more checks 1 < 3, moves `page` to 2 and appends page 2 a second time. Only a later successful refresh can recover from this, because the value of 2 is lost once the refresh listener overwrites it.

To fix this I separate the two meanings. I add a field `loadedPage` that holds the last page whose entries are in the adapter, with 0 meaning nothing has loaded yet. Only `loadDataSuccess` moves it, by copying `page` into it. `page` keeps its role as the requested page, so `getCurPage` and the presenter contract do not change. The refresh listener still sets `page = 1`. The load-more listener now decides from `loadedPage < totalPage` and sets `page = loadedPage + 1` instead of incrementing. `loadDataFail` puts `page` back to `Math.max(loadedPage, 1)` in both modes. The `max` keeps `getCurPage` at 1 before anything has loaded, which matches the starting value.

I also considered a smaller fix: remember the old page inside the refresh listener and restore it on failure, the way load-more already decrements. That would handle this one path but would keep the fragile "undo what the listener did" pattern, where each listener has to pair its change with a matching rollback. A separate loaded counter treats both modes the same way. Each request asks for a page, success records it, and failure returns to what is on screen. Computing the load-more page as `loadedPage + 1` instead of `page++` also means a stale requested value can never leak into the next request.

With the new lines the same example goes differently. Pages 1 and 2 loaded gives `loadedPage` 2 and `page` 2. The refresh fails, so `page` goes back to 2. Load-more checks 2 < 3 and asks for page 3. Nothing is duplicated. If the refresh succeeds instead, `loadedPage` becomes 1, the adapter replaces its list because `isLoadMore` is false, and the next load-more asks for page 2 as it should.

The second weakness is the footer. When page 2 of 2 arrives, `loadDataSuccess` just calls `finishLoadMore()`. The footer looks as if more might come, and only the following pull reaches `finishLoadMoreWithNoMoreData`, which costs a pointless gesture. In the new version `loadDataSuccess` computes whether more pages remain as `loadedPage < totalPage`. After a load-more it calls either `finishLoadMore()` or `finishLoadMoreWithNoMoreData()`. After a refresh it calls `finishRefresh()` and then `setNoMoreData(!hasMore)`. That last call matters because the no-more-data state in SmartRefreshLayout probably persists until it is reset explicitly. In the current code, a list that reached its end and was then refreshed probably keeps refusing load-more even when the server now reports more pages. Resetting or setting the flag after every successful refresh ties it to the latest `totalPage`.

Failures get their own signal. `finishLoadMore(false)` and `finishRefresh(false)` are the library's failure variants, so the header or footer shows that the request did not succeed instead of ending as a normal completion. This is a change users will see. I also make the empty view on a failed refresh conditional on `adapter.getData().size() == 0`, the same check `loadDataSuccess` already uses. A failed refresh replaces nothing, so entries from an earlier success should stay the thing the user sees. Whether the adapter hid them before depends on how its empty view works, which is probably only shown for an empty list, but the condition makes the intent explicit either way.

There are several edge cases. Before the first success, `loadedPage` and `totalPage` are both 0, so load-more ends with no more data just as the old comment on `totalPage` describes. That comment still holds and I leave it alone. The first successful refresh then corrects the footer through `setNoMoreData`. A successful response with `totalPage` 0 and an empty list leaves `loadedPage` at 1, so the check 1 < 0 is false, the footer shows no more data and the empty view appears. A `null` list on success still counts the page as loaded, as the old counter did. I keep that behaviour and do not guess at what the presenter means by it. The early return when `smartRefreshLayout` is null now also leaves `loadedPage` untouched, and I extend its comment to say so.

Nothing outside this class needs to change. `getCurPage`, `loadDataSuccess` and `loadDataFail` keep their signatures, so the presenter and the view interface stay as they are, and `PacketAct` still just constructs the fragment. No import is needed, since `Math` is in `java.lang` and the other calls are on the `RefreshLayout` types already in use. `setNoMoreData`, `finishLoadMoreWithNoMoreData` and the boolean `finish` variants probably all exist on the SmartRefreshLayout version in use, since the file already calls `finishLoadMoreWithNoMoreData` and `autoRefresh`. That still has to be checked against the dependency. The file header comment describes the old rollback rule, so I rewrite it, and I document `page`, `loadedPage` and `getCurPage` so the split is clear to the next reader.

A test should fix these behaviours in place. Load pages 1 and 2 of 3, fail a refresh, and check that `getCurPage` is 2 and that the next load-more requests 3. Fail a load-more from page 1 and check that the next attempt requests 2 again. Load the last page and check that the footer ends with no more data immediately. Then refresh with a larger `totalPage` and check that load-more works again. Fail a refresh while entries are listed and check that the empty view is not set.

Concurrency stays as it is. The refresh layout probably does not start a load-more while a refresh is running, and `isLoadMore` is still set before each request. So the flag still tells `loadDataSuccess` and `loadDataFail` which indicator to close, and each successful response updates `loadedPage` from the `page` it asked for.

@@ -1,9 +1,11 @@
 /*
- * Shows a paged list of frozen money entries with pull-to-refresh and load-more. A refresh resets
- * the page to 1, and load-more raises it while it is below totalPage. The presenter reads the page
- * through getCurPage and answers through loadDataSuccess or loadDataFail. The isLoadMore flag, set
- * before each request, decides which indicator is closed and whether a failure rolls the page
- * back.
+ * Shows a paged list of frozen money entries with pull-to-refresh and load-more. A refresh asks
+ * for page 1, and load-more asks for the page after the last one that loaded while that one is
+ * below totalPage. The presenter reads the requested page through getCurPage and answers through
+ * loadDataSuccess or loadDataFail. The isLoadMore flag, set before each request, decides which
+ * indicator is closed. A failure puts the requested page back to the last loaded one, so the list
+ * on screen and the page count never drift apart, and a success tells the footer at once whether
+ * more pages remain.
  */
 package com.yp.agential.ui.fragment;
 
@@ -32,7 +34,13 @@
      * more data.
      */
     private int totalPage;
+    /** The page asked for by the running or last request; read by the presenter. */
     private int page = 1;
+    /**
+     * The last page whose entries are in the adapter, or 0 when nothing has loaded yet. Only a
+     * successful response moves it.
+     */
+    private int loadedPage = 0;
     RecyclerView ryData;
     private boolean isLoadMore = false;
     FrozenMoneyAdapter adapter;
@@ -68,11 +76,11 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // For example, with page 1 and totalPage 2, page 2 is fetched; a further load-more
-                // then ends with no more data.
-                if (page < totalPage) {
+                // For example, with page 1 loaded and totalPage 2, page 2 is fetched; a further
+                // load-more then ends with no more data.
+                if (loadedPage < totalPage) {
                     isLoadMore = true;
-                    page++;
+                    page = loadedPage + 1;
                     mPresenter.getFrozenList();
                 } else refreshLayout.finishLoadMoreWithNoMoreData();
             }
@@ -82,6 +90,10 @@
         smartRefreshLayout.autoRefresh();
     }
 
+    /**
+     * Returns the page of the running request; between requests it is the last loaded page, or 1
+     * before any has loaded.
+     */
     @Override
     public int getCurPage() {
         return page;
@@ -89,26 +101,40 @@
 
     @Override
     public void loadDataFail() {
+        // The request replaced nothing on screen, so the page goes back to the last one that
+        // loaded: a failed load-more is retried next time, and a failed refresh does not leave
+        // page 1 behind while later pages are still listed.
+        page = Math.max(loadedPage, 1);
         if (isLoadMore) {
-            // Rolls back the increment made in the load-more listener so the failed page is
-            // retried next time.
-            page--;
-            smartRefreshLayout.finishLoadMore();
+            smartRefreshLayout.finishLoadMore(false);
         } else {
-            smartRefreshLayout.finishRefresh();
-            adapter.setEmptyView(R.layout.un_emptyview);
+            smartRefreshLayout.finishRefresh(false);
+            // Entries from an earlier success stay visible; the empty view is only for an empty
+            // list.
+            if (adapter.getData().size() == 0) adapter.setEmptyView(R.layout.un_emptyview);
         }
     }
 
     @Override
     public void loadDataSuccess(int totalPage, List<FrozenMoneyInfo> list) {
-        // Returns early when initView has not yet set the refresh layout, leaving totalPage and
-        // the list unchanged.
+        // Returns early when initView has not yet set the refresh layout, leaving totalPage,
+        // loadedPage and the list unchanged.
         if (smartRefreshLayout == null) return;
         this.totalPage = totalPage;
+        // The requested page is now the one on screen; after a refresh that is page 1 again.
+        loadedPage = page;
         if (list != null) adapter.notifyData(list, isLoadMore);
         if (adapter.getData().size() == 0) adapter.setEmptyView(R.layout.un_emptyview);
-        if (isLoadMore) smartRefreshLayout.finishLoadMore();
-        else smartRefreshLayout.finishRefresh();
+        // Tells the footer as soon as the last page is in, rather than on the next pull.
+        boolean hasMore = loadedPage < totalPage;
+        if (isLoadMore) {
+            if (hasMore) smartRefreshLayout.finishLoadMore();
+            else smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            smartRefreshLayout.finishRefresh();
+            // A refresh starts over, so a no-more-data state left by earlier pages is cleared or
+            // set again from the new totalPage.
+            smartRefreshLayout.setNoMoreData(!hasMore);
+        }
     }
 }
